When the checkout layout no longer matches its binding, inflating it with a parent and attachToParent set still adds the inflated view to that parent before any check runs. The failure then throws but leaves a broken view in the parent. A root that is not a CoordinatorLayout also fails late, with an unexplained cast error. Binding should be fully checked before anything is attached, and a wrong root type should be reported clearly.

Today the three-argument inflate does three things in order. It inflates activity_bacheckout without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can throw: a NullPointerException naming the first missing id among contentCheckout, fab and toolbar, or a ClassCastException from the final cast to CoordinatorLayout. Because addView has already run, the caller's parent still holds the inflated hierarchy after the exception, although no binding for it exists. The checkout screen uses the one-argument overload, so it never attaches there. Any other caller that passes a parent and true gets this half-finished state.

The fix for the ordering is to bind first and attach afterwards. Binding runs its lookups with findChildViewById and calls getResources for the error message. Neither needs the view to be in the parent, so the binding built is the same as today. On success the caller gets the same object with the root added to the parent. On failure the parent is untouched. The requirement that attachToParent true needs a non-null parent stays as it is and is already noted in the comment.

The second weakness is the root type. bind only casts rootView at the very end. Before that it has done all three lookups and has already run ContentBacheckoutBinding.bind on the include. A layout whose root is not a CoordinatorLayout therefore ends in a bare ClassCastException that says nothing about this layout. I will check the root with instanceof before the missingId block and throw an IllegalArgumentException that names the expected type and the class actually found. The existing cast then always succeeds.

I considered catching the exception in inflate and calling removeView instead of reordering, but reordering is simpler and never touches the parent at all. I also considered making the root check part of the missingId block, but that block reports ids through getResourceName. A root has no meaningful id to report there, so a separate exception type fits better.

Two examples. Suppose bind gets a FrameLayout root that contains all three children. Today the include is bound, fab and toolbar are found, and then the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of activity_bacheckout must be a CoordinatorLayout, found: android.widget.FrameLayout" before any lookup. Now suppose inflate(inflater, parent, true) is called while the fab is missing. Today the parent gains one child and then "Missing required view with ID: " followed by the fab's resource name is thrown. With the change the same exception and message are thrown, but the parent's child count stays as it was.

Missing-id messages and their order are unchanged. A wrong root now wins over a missing child, which is the intended difference. A test should pin three things down. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful call still attaches exactly one child, which is binding.getRoot(). A non-CoordinatorLayout root yields IllegalArgumentException rather than ClassCastException.

@@ -65,16 +65,25 @@
   public static ActivityBacheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Given a parent, the inflater only takes layout params from it here; the view joins it
-    // through addView below, so attachToParent true needs a non-null parent.
+    // through addView below, so attachToParent true needs a non-null parent. The view is bound
+    // before it is added, so a root that fails bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_bacheckout, parent, false);
+    ActivityBacheckoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBacheckoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout is
+    // reported with its actual class instead of a bare ClassCastException after the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_bacheckout must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out of the block with its id.
     int id;
     missingId: {
